The pairing-info listener spells out its interface descriptor string in six separate places, even though the Stub already declares a DESCRIPTOR constant for it. If one copy is ever changed and another is missed, both sides of the Binder call quietly stop recognising each other. The lookup in asInterface and the fallback path in the Proxy are also harder to read than they need to be. Please tidy this so the descriptor has a single source and the control flow is plain. Behaviour and the wire format must stay exactly as they are today.

Stub declares a private constant, DESCRIPTOR, that holds the interface descriptor. Nothing uses it. The constructor's attachInterface call, the queryLocalInterface lookup in asInterface, enforceInterface and the descriptor reply in onTransact, and getInterfaceDescriptor and writeInterfaceToken in the Proxy all write the full string out again. The token check only works because the string the Proxy writes matches, character for character, the string onTransact enforces. Keeping six copies in sync by hand is the weakness here. If the copy the Proxy writes or the copy onTransact enforces drifts, every call through the Proxy fails the interface check. The constant already exists, so the sensible fix is to route every one of these uses through it.

Because the constant's value is the same string, nothing on the wire changes. The token written by writeInterfaceToken, the string returned for INTERFACE_TRANSACTION and the value checked by enforceInterface all stay as they are now. Peers in other processes will not notice any difference. Proxy is nested inside Stub, so it can reach the private constant with no change to its visibility. That matters because other code may rely on the public surface.

asInterface has the same problem. It builds an if/else and then a ternary that tests localInterface != null and also localInterface instanceof ICPOOBPairingInfoListenerAIDL. The instanceof test alone already returns false for null, so the null check adds nothing. I want an early return for a null binder, a single instanceof check that returns the local object, and otherwise a new Proxy. The comment above that line describes the instanceof check and still holds, so I only reword it to sit over the new if.

Here are three example inputs. A null binder yields null before and after. A binder whose queryLocalInterface returns a Stub subclass, such as the anonymous Stub that CarPlayProxy creates, yields that same object before and after. A remote binder whose queryLocalInterface returns null yields a Proxy wrapping it before and after. The old ternary is false in that case because of the null test, and the new instanceof check is false for the same input.

The Proxy's fallback is the most awkward part. Today it reads "if transact returned true, or there is no default, read the exception and return". Only when that condition fails does it fall through and call getDefaultImpl() a second time to deliver the string. This turns the real decision inside out and looks up the default twice. I will store the transact result and the default in locals. When the remote left the code unhandled and a default exists, I deliver pairingInfo to the default and return. In every other case I call reply.readException(). Writing it with De Morgan's law shows the two are equivalent. The old fallback runs exactly when transact is false and the default is not null, and the new one runs under the same condition.

The cases work out as follows. If transact returns true, readException runs whether or not a default is set, as before, and any remote exception is rethrown. If transact returns false and no default is set, readException still runs, as before. If transact returns false and a default is registered, the default receives the same pairingInfo string, for example "abc", and readException is skipped, as before. The one new step is that getDefaultImpl() now runs even after a successful transact. It is a plain static field read with no side effects, so that does not matter. Both returns sit inside the try, so the finally block still recycles both parcels on every path. I will update the comment there so it describes the new shape accurately.

I considered restructuring onTransact into a switch as well. Its branches are already correct, though, and the only real duplication in it is the two literals, so I leave its control flow alone and swap just the literals for the constant. The set-once rule in setDefaultImpl, the Default class and the transaction code stay as they are.

A test should check that the descriptor reported through INTERFACE_TRANSACTION, the token checked by enforceInterface and the Proxy's getInterfaceDescriptor are all the same string. It should check that asInterface returns the same instance for a local Stub, null for a null binder and a Proxy for a foreign binder. It should also cover the three fallback cases above with a fake IBinder whose transact returns false, once with a default registered and once without.

@@ -22,18 +22,21 @@
       static final int TRANSACTION_onCarPlayOOBPairingInfo = 1;
 
       public Stub() {
-         this.attachInterface(this, "com.ixtevel.ici.app.carplay.ICPOOBPairingInfoListenerAIDL");
+         this.attachInterface(this, DESCRIPTOR);
       }
 
       public static ICPOOBPairingInfoListenerAIDL asInterface(IBinder binder) {
          if (binder == null) {
             return null;
-         } else {
-            IInterface localInterface = binder.queryLocalInterface("com.ixtevel.ici.app.carplay.ICPOOBPairingInfoListenerAIDL");
-            // The instanceof check makes sure the locally registered object really implements this
-            // interface; any other binder is wrapped in a Proxy that talks to it through transact.
-            return localInterface != null && localInterface instanceof ICPOOBPairingInfoListenerAIDL ? (ICPOOBPairingInfoListenerAIDL)localInterface : new ICPOOBPairingInfoListenerAIDL.Stub.Proxy(binder);
          }
+         IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
+         // The instanceof check (false for null) makes sure the locally registered object really
+         // implements this interface; any other binder is wrapped in a Proxy that talks to it
+         // through transact.
+         if (localInterface instanceof ICPOOBPairingInfoListenerAIDL) {
+            return (ICPOOBPairingInfoListenerAIDL)localInterface;
+         }
+         return new ICPOOBPairingInfoListenerAIDL.Stub.Proxy(binder);
       }
 
       public IBinder asBinder() {
@@ -44,7 +47,7 @@
          if (code == TRANSACTION_onCarPlayOOBPairingInfo) {
             // The token check must come before readString, because the token sits at the front of
             // the parcel, ahead of the string.
-            data.enforceInterface("com.ixtevel.ici.app.carplay.ICPOOBPairingInfoListenerAIDL");
+            data.enforceInterface(DESCRIPTOR);
             // readString yields null when the sender wrote null, and that value reaches the
             // implementation unchanged.
             this.onCarPlayOOBPairingInfo(data.readString());
@@ -54,7 +57,7 @@
             return super.onTransact(code, data, reply, flags);
          } else {
             // interface descriptor query
-            reply.writeString("com.ixtevel.ici.app.carplay.ICPOOBPairingInfoListenerAIDL");
+            reply.writeString(DESCRIPTOR);
             return true;
          }
       }
@@ -86,7 +89,7 @@
          }
 
          public String getInterfaceDescriptor() {
-            return "com.ixtevel.ici.app.carplay.ICPOOBPairingInfoListenerAIDL";
+            return DESCRIPTOR;
          }
 
          public void onCarPlayOOBPairingInfo(String pairingInfo) throws RemoteException {
@@ -94,19 +97,21 @@
             Parcel reply = Parcel.obtain();
 
             try {
-               data.writeInterfaceToken("com.ixtevel.ici.app.carplay.ICPOOBPairingInfoListenerAIDL");
+               data.writeInterfaceToken(DESCRIPTOR);
                // The string is written right after the token, in the same order that onTransact
                // reads them.
                data.writeString(pairingInfo);
+               boolean handled = this.mRemote.transact(Stub.TRANSACTION_onCarPlayOOBPairingInfo, data, reply, 0);
+               ICPOOBPairingInfoListenerAIDL defaultImpl = Stub.getDefaultImpl();
                // A false result from transact means the code went unhandled remotely; with a
-               // default set, the same string is delivered to it locally, and otherwise any remote
-               // exception is rethrown here.
-               if (this.mRemote.transact(Stub.TRANSACTION_onCarPlayOOBPairingInfo, data, reply, 0) || ICPOOBPairingInfoListenerAIDL.Stub.getDefaultImpl() == null) {
-                  reply.readException();
+               // default set, the same string is delivered to it locally. In every other case any
+               // remote exception is rethrown here.
+               if (!handled && defaultImpl != null) {
+                  defaultImpl.onCarPlayOOBPairingInfo(pairingInfo);
                   return;
                }
 
-               ICPOOBPairingInfoListenerAIDL.Stub.getDefaultImpl().onCarPlayOOBPairingInfo(pairingInfo);
+               reply.readException();
             } finally {
                // Both parcels are returned to the pool in finally, so they are released even when
                // readException rethrows a remote failure.
